The walk animation of the kaguya_skin_3 model falls apart as soon as the entity moves. The arms swing at a slower rate than the legs, so they drift until the arm and leg on the same side move together. The legs also push straight out through the box around the hips on any real step, because that box never moves.

Arms should stay opposite the same-side leg for the whole walk, at the legs' present pace. The hips should keep the tops of the legs covered. Standing still should look as it does now, give or take a hairline of width at the hips, with the same texture.

There are two faults here, and both show up only while the entity walks. One is in the timing of the limb angles, the other is in the geometry those angles act on. I treat them as one job, because a walk that keeps time but still shows legs cutting through the hips is not a finished walk.

The timing comes first. All four limbs take a cosine of `f` and scale it by `f1`, but the legs use `f * 1.0F` while the arms use `f * 0.6662F`. The left leg is the negative of the right, and the right arm is offset by π from the left, so each pair is internally consistent. Nothing ties one pair to the other except that both start at `f = 0`.

With `f1 = 0.5` and `f = 0`, the present lines give `rleg` 0.5, `lleg` -0.5, `larm` 0.5 and `rarm` -0.5. That is a proper walk: each arm is opposite the leg on its own side. The new lines give exactly the same four values there, which is a useful anchor, because the starting pose is already right and only what follows goes wrong.

At `f = 9.41` the legs have gone through roughly one and a half cycles and the arms through about one. The present lines give `rleg` about -0.5 and `lleg` about 0.5, but `larm` is about 0.5 and `rarm` about -0.5. Left arm and left leg now swing the same way, and so do the right ones. Halfway there, at `f = 4.7`, the legs are almost together while the arms are at full reach. The relation keeps sliding for as long as the entity walks.

The fix is to compute one value, the cosine of the shared rate times `f1`, and hand it out with signs: positive to `rleg` and `larm`, negative to `lleg` and `rarm`. At `f = 9.41` with `f1 = 0.5` that gives `rleg` and `larm` about -0.5, and `lleg` and `rarm` about 0.5. No rounding or accumulated distance can separate the pairs, because there is only one number to begin with. The π offset goes away, since shifting a cosine by π is the same as negating it.

I have to choose which rate survives. Slowing the legs to 0.6662 would also bring the limbs into step, but it would change how fast the feet move for a given `f`, and the step pace is not what is wrong. Keeping 1.0 leaves every leg angle as it is and changes only the arms, which will visibly swing about one and a half times as fast as before. Merely setting the arm factor to 1.0 in place would work too, yet it would leave four separate formulas free to diverge again.

The second fault is about where the boxes sit. The hip box belongs to `torso`, whose pivot is at y 9.1667 and z -0.8333, so in model space it spans y 12.5 to 16.5, z -2.5 to 2.5 and x -4.5 to 4.5. The legs pivot at y 13 and z 0 and reach 2 units forward and back. At rest they have half a unit of clearance front and back, and nothing more.

Once a leg turns by an angle, its leading face at the lower edge of the hip box sits at 3.5 times the tangent plus 2 divided by the cosine. That passes 2.5 at roughly 0.137 radians, about 8 degrees. For `f = 0` and `f1 = 0.5` the angle is 0.5 and the face is about 4.19 units out, so the leg sticks out of the box by about 1.7 units. The same happens on the other side with the other leg, on nearly every step.

The cover therefore has to turn with the leg. I give each leg a child part carrying a box of the same 9 by 4 by 5 size, placed so that it coincides with the hip box at rest. The child pivots, 2 for `rhip` and -2 for `lhip`, cancel the sideways offsets of the leg pivots, so both use identical box numbers. In the leg's own frame the cover spans z -2.5 to 2.5 against the leg's -2 to 2, and because the two turn together that clearance holds at every angle.

I considered reducing the swing until the legs fit inside the fixed box. Staying under 0.137 radians would make the walk a shuffle, so that trades one defect for another. Driving the covers from the animation code is possible as well, but it means a second pair of angles that must always equal the leg angles. Attaching them to the legs makes that automatic, and this model already uses attached parts, such as `chest` on `torso`. Attached parts are also drawn with their parent, so the set of parts drawn directly need not grow.

The box on `torso` stays. Two covers alone would open a wedge between them once the legs are far enough apart: each inner lower corner reaches the centre plane when the tangent of the angle exceeds 2.5 over 3.5, at about 0.62 radians. The fixed box fills that space. Its presence does not bring the clipping back, because wherever a leg leaves the fixed box above the hem it is still inside its own cover.

Three boxes with the same extents do raise a new problem. Their side faces all lie in the same planes at x -4.5 and 4.5, and turning about the x axis keeps them there, so the overlapping faces would flicker against each other as soon as the angles differ. I use the size-increase argument that every box call already passes as zero: 0.05 for `rhip` and 0.1 for `lhip`. That gives the faces a fixed order. The cost is a hip outline 0.1 of a model unit larger on each side at rest, which should be imperceptible. All three boxes read the texture from (0, 20), so the image needs no new area.

Several edge cases follow directly. With `f1 = 0` every limb angle is zero, the covers lie over the hip box, and the figure stands as it does today. Head angles do not depend on the stride and keep their own formulas. With a leg raised, the front of its cover lifts too, and its upper front edge rises above the waist a little. That reads as cloth pushed up by a thigh, and it is the price of rigid boxes.

A test should check the relation between limbs as well as single values. For a spread of `f` that includes 0, 4.7 and 9.41, `larm` should equal `rleg`, `rarm` should equal `lleg`, and each pair should be the negative of the other. Leg angles should match the cosine of `f` times `f1`, which pins the unchanged pace. The part fields are private, so such a test probably needs reflection or an accessor. The hip covers and the ordering of their side faces are best judged in the game, watching the entity walk from the side and from the front.

@@ -3,7 +3,9 @@
  * renderer pairs a freshly built Modelkaguya_skin_3 with one fixed texture path. The model builds
  * all of its parts once in its constructor. On each call, func_225597_a_ overwrites the head and
  * limb angles from its float inputs, and func_225598_a_ then draws the six parentless parts.
- * hairthingy and chest hang off head and torso instead of being drawn on their own.
+ * hairthingy and chest hang off head and torso, and rhip and lhip hang off rleg and lleg, instead
+ * of being drawn on their own. The four limbs share one stride, so arms and legs stay in step, and
+ * the hip parts turn with the legs so that the legs do not cut through the hips.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -45,8 +47,22 @@
 
 	public static class Modelkaguya_skin_3 extends EntityModel<Entity> {
 		/**
-		 * Eight parts are kept, but func_225598_a_ draws only six; hairthingy and chest depend on
-		 * being attached to head and torso.
+		 * Radians of stride per unit of the walk argument f. Arms and legs must use the same rate:
+		 * with two rates the pairs drift apart until the arm and leg of one side swing together.
+		 */
+		private static final float STRIDE_RATE = 1.0F;
+
+		/**
+		 * How far the hip covers are grown beyond the hip box of torso. The side faces of all three
+		 * boxes would otherwise share one plane and flicker while the legs are apart, so each box
+		 * needs a size of its own.
+		 */
+		private static final float RIGHT_HIP_GROWTH = 0.05F;
+		private static final float LEFT_HIP_GROWTH = 0.1F;
+
+		/**
+		 * Ten parts are kept, but func_225598_a_ draws only six; hairthingy and chest depend on
+		 * being attached to head and torso, and rhip and lhip on being attached to the legs.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer hairthingy;
@@ -56,6 +72,8 @@
 		private final ModelRenderer larm;
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
+		private final ModelRenderer rhip;
+		private final ModelRenderer lhip;
 
 		public Modelkaguya_skin_3() {
 			// Both are set to 64 before any ModelRenderer is built from this model; every
@@ -81,6 +99,8 @@
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 9.1667F, -0.8333F);
+			// The hip box spans y 12.5 to 16.5 and z -2.5 to 2.5 in model space and never turns. It
+			// fills the space between rhip and lhip, which cover the legs once they swing out of it.
 			torso.func_78784_a(0, 20).func_228303_a_(-4.5F, 3.3333F, -1.6667F, 9.0F, 4.0F, 5.0F, 0.0F, false);
 			torso.func_78784_a(0, 35).func_228303_a_(-4.0F, -6.1667F, -1.1667F, 8.0F, 10.0F, 4.0F, 0.0F, false);
 
@@ -104,9 +124,27 @@
 			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
 			rleg.func_78784_a(0, 49).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 
+			rhip = new ModelRenderer(this);
+			// The pivot undoes the sideways offset of rleg, so at rest this box lies on the hip box
+			// of torso and shows the same piece of the texture.
+			rhip.func_78793_a(2.0F, 0.0F, 0.0F);
+			// As a child of rleg it turns by the same angle about the same axis. The leg is 4 deep
+			// and the cover 5, so the leg stays inside it however far it swings.
+			rleg.func_78792_a(rhip);
+			rhip.func_78784_a(0, 20).func_228303_a_(-4.5F, -0.5F, -2.5F, 9.0F, 4.0F, 5.0F, RIGHT_HIP_GROWTH,
+					false);
+
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(2.0F, 13.0F, 0.0F);
 			lleg.func_78784_a(14, 49).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+
+			lhip = new ModelRenderer(this);
+			// Same cover for the other leg, with the pivot offset mirrored. Only the growth differs,
+			// which keeps its side faces clear of those of rhip.
+			lhip.func_78793_a(-2.0F, 0.0F, 0.0F);
+			lleg.func_78792_a(lhip);
+			lhip.func_78784_a(0, 20).func_228303_a_(-4.5F, -0.5F, -2.5F, 9.0F, 4.0F, 5.0F, LEFT_HIP_GROWTH,
+					false);
 		}
 
 		@Override
@@ -140,13 +178,21 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs share the argument f and differ only in sign, so they always swing opposite
-			// each other. The arms run at rate 0.6662 against the legs' 1.0, and rarm is shifted
-			// by π from larm. f1 scales all four, so f1 = 0 leaves every limb angle at 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			swingLimbs(f, f1);
+		}
+
+		/**
+		 * Poses all four limbs from a single stride value, so no pair can run ahead of the other.
+		 * f sets the position in the walk cycle and f1 scales the swing; f1 = 0 leaves every limb
+		 * angle at 0. rhip and lhip need no angle of their own, since they turn with their legs.
+		 */
+		private void swingLimbs(float f, float f1) {
+			float stride = MathHelper.func_76134_b(f * STRIDE_RATE) * f1;
+			// Each arm swings with the leg of the other side and against the leg of its own side.
+			this.rleg.field_78795_f = stride;
+			this.larm.field_78795_f = stride;
+			this.lleg.field_78795_f = -stride;
+			this.rarm.field_78795_f = -stride;
 		}
 	}
 }
